A data type relation whose source or target has no box on the diagram when its line is first asked for gets no line. If the missing end turns up afterwards, a later change to the relation only repaints the diagram, so the relation stays invisible although both types are there. Such a relation should get its line as soon as it changes and both ends have boxes. Relations whose line was never asked for must not start to appear, nothing extra should be drawn while a design is loading, and removing a relation must not make its line show up.

The line of a relation is made in addConnection. It looks up the view of each end in the current design part view, and if either view is missing, or has no cell view, it returns null and leaves edge unset. That is a sound answer at that moment, because there is nothing to attach a line to. The trouble is that the view keeps no trace of it: the request has been made, it has failed, and nothing in this class knows that it is still owed.

The natural moment to make up for it is changed, which receives the change events of the relation. Today it checks that the design part view is present and then asks the workspace to repaint. A repaint can only show what is already in the diagram, and a line that was never created is not in it. So an event that supplies the missing end, which is the very event that makes drawing possible, has no effect on the picture.

Take a reference whose source type has a box and whose target is not yet known in this design part view. Under the present lines addConnection gets a null target, returns null, and edge remains null. The target is then set and has a box, and changed runs: it repaints, edge is still null, and no line appears. With the new behaviour the first call also returns null but remembers that a line is pending. The change event then calls addConnection again, both cells are found, the pending mark is cleared and a black line joins the two boxes. An inheritance in the same position gets a grey one, since the colour is still chosen by getLineColor.

The simplest remedy would be to call addConnection from changed whenever edge is null. I do not want that, because a null edge has two meanings. It may mean that the line was asked for and could not be made, or that nobody has asked for it at all. DesignPartView is what calls addConnection, and it may well have reasons to leave a relation undrawn. Drawing on every null edge would override that decision on the first change event. A boolean that is set only when addConnection gives up separates the two cases at the cost of one field.

The mark also settles a question of re-entry. Creating the line goes through the workspace, and I cannot rule out that doing so leads to a change event before edge has been assigned. If changed relied on edge being null, it could then start a second line for the same relation. By clearing the mark as soon as both cells are known, before the workspace is asked for anything, a nested event finds nothing pending and just repaints.

Loading needs its own care. While ApplicationView.loading is set, addConnection already treats a fresh line differently, and DTRelation hands the edge of this view together with its edge points to the workspace, probably to restore saved bends. I do not want change events in the middle of a load to alter the order in which lines come into being. So the retry does nothing while loading is set, and the mark survives it. Explicit calls to addConnection during a load go on working exactly as they do now, and the first change after the load can pick up whatever is still pending.

Removal is the other awkward moment. The remove method passes straight on to the model, and the model probably tells its listeners about that. If a line were still pending and both ends had boxes by then, the event would draw a line for a relation that is on its way out. Clearing the mark before calling the model's remove avoids this. A relation removed by some other route does not pass through here, so whether that route fires a change event at a view with a pending line still has to be checked.

The retry also has to cope with a view that has no model. At present changed touches neither the model nor the relation, so it is safe in that state, whereas addConnection calls getDTRelation and would fail. The retry therefore requires getModel to be non-null, and changed keeps simply repainting when there is none. The existing check on the design part view already covers the workspace, and the retry sits inside it.

For the lookup itself I move the test for each end into one small helper that gives the cell of an end or null. This replaces a four-part condition and two casts inside the call. It also closes a neighbouring gap: if a cell view exists but its getCell gives null, the present code passes that null on to the workspace as an end of the line. With the helper, such an end counts as having no box yet, so the call returns null and the line waits like any other pending one.

For callers the contract of addConnection holds. It still returns null while an end is missing, and once a line exists each further call returns that same edge, including one that was created by the retry. The visible difference is that edge can now become set from within changed. If DesignPartView does further bookkeeping with the edge it gets back, a line drawn by the retry would not pass through that until its next call, which is worth checking. There is also a limit: a box that appears without any change to the relation does not trigger anything by itself, and the line then waits for the relation's next change.

A test should pin down the main sequence: ask with the target missing and expect null, supply the target, fire a change, and expect one edge that a following addConnection call returns as the same object. Beside it belong the negative cases. A change on a view that was never asked for a line leaves it without one, a change during loading draws nothing but a later one does, a change with an end still missing keeps the line pending, and an event fired from within remove creates no line.

@@ -17,11 +17,19 @@
 
 /**
  * Diagram view of a relation between two data types (a reference, an embedding or an
- * inheritance): a line from the source type to the target type.
+ * inheritance): a line from the source type to the target type. A line that was asked for while
+ * one of the types had no box on the diagram is drawn when a later change of the relation finds
+ * both boxes there.
  */
 public class TVDTRelation extends TVConnector {
 
 	private final SelectableObject selection = new DTRelationSelection();
+
+	/**
+	 * True while a line has been asked for but could not be drawn, because an end had no box. It
+	 * stays false for a relation whose line nobody has asked for.
+	 */
+	private boolean linePending = false;
 
 	public TVDTRelation(ApplicationView av, DesignPartView dpv) {
 		super(av, dpv);
@@ -37,17 +45,21 @@
 
 	/**
 	 * Draws the line once both ends have boxes on the diagram; later calls give the same line.
-	 * Returns null while an end has no box yet.
+	 * Returns null while an end has no box yet; the line is then pending, and the next change of
+	 * the relation that finds both boxes draws it.
 	 */
 	public DefaultEdge addConnection() {
 		if (edge == null) {
-			TopView source = getDTRelation().getSourceTV(getDesignPartView());
-			TopView target = getDTRelation().getTargetTV(getDesignPartView());
-			if (source == null || target == null || source.getCellView() == null || target.getCellView() == null) {
+			DefaultDiagramCell sourceCell = findEndCell(getDTRelation().getSourceTV(getDesignPartView()));
+			DefaultDiagramCell targetCell = findEndCell(getDTRelation().getTargetTV(getDesignPartView()));
+			if (sourceCell == null || targetCell == null) {
+				linePending = true;
 				return null;
 			}
-			edge = getDesignPartView().getWorkSpace().addConnection((DefaultDiagramCell) source.getCellView().getCell(),
-					(DefaultDiagramCell) target.getCellView().getCell(), getLineColor(), getModel());
+			// cleared before drawing, so that a change event fired meanwhile does not draw a second line
+			linePending = false;
+			edge = getDesignPartView().getWorkSpace().addConnection(sourceCell, targetCell, getLineColor(),
+					getModel());
 			edge.setTopView(this);
 			setCellView(edge.getCellView());
 			if (!ApplicationView.loading) {
@@ -57,18 +69,43 @@
 		return edge;
 	}
 
+	/** Returns the diagram cell of an end of the relation, or null while that end has no box. */
+	private DefaultDiagramCell findEndCell(TopView end) {
+		if (end == null || end.getCellView() == null) {
+			return null;
+		}
+		return (DefaultDiagramCell) end.getCellView().getCell();
+	}
+
 	/** Inheritances are drawn grey, references and embeddings black. */
 	private Color getLineColor() {
 		return getModel() instanceof DTInheritance ? Color.GRAY : Color.BLACK;
 	}
 
+	/**
+	 * Repaints the diagram, after drawing the line if it is still pending and the change has left
+	 * both ends with boxes.
+	 */
 	public void changed(DesignObject object, ObjectChangeEvent event) {
 		if (getDesignPartView() != null) {
+			drawPendingLine();
 			getDesignPartView().getWorkSpace().repaint();
 		}
 	}
 
+	/**
+	 * Tries again to draw a line that could not be drawn when it was asked for. Does nothing while
+	 * a design is loading; the line then stays pending until a change after the load.
+	 */
+	private void drawPendingLine() {
+		if (linePending && !ApplicationView.loading && getModel() != null) {
+			addConnection();
+		}
+	}
+
 	public void remove() {
+		// a change event fired by the removal must not draw the line of a relation that is going away
+		linePending = false;
 		getModel().remove();
 	}
 
